The single-color picker launcher accepts arguments the picker cannot work with and only fails later, inside the picker screen. An empty set of enabled picker types is stored and sent along as-is, and an hsv array with fewer than three components is copied without complaint. Both mistakes should fail right away, where the launcher is configured, with a message that says what is wrong.

Today the constructor only does `this.hsv = hsv.clone()` and stores `adobeColorPickerTypes` unchanged. `setEnabledPickerTypes` also keeps whatever it gets; its comment says it is "Stored without copying; null is accepted and passed through to the extras." No value is rejected anywhere. That makes `EnumSet.noneOf(AdobeColorPickerType.class)` a legal setting, and the picker then opens with no picker type to show. The hsv array has no check either. `setInitialColor` always fills a valid array, but `hsv` is a protected field on the Builder, so a subclass builder can put in a shorter array, and the constructor copies it anyway. In both cases the failure probably shows up later in the picker activity, far from the code that made the mistake.

I want to reject these values at configuration time. The setter is the best place for the empty-set check, because the stack trace then points at the caller's own `setEnabledPickerTypes` line. The constructor needs the same check, because subclass builders such as the component launcher's can assign the protected `adobeColorPickerTypes` field directly and never call the setter. Checking in `launch()` would come too late: the launcher would already exist in a bad state, and the error would be further from its cause. The hsv length check belongs in the constructor, since that is where every builder's array passes through.

Null keeps its current behaviour. The field comment and the setter comment both document null as accepted and passed through, and changing that could affect callers that rely on it. Only the empty set is new to reject. A null hsv still fails with a NullPointerException as before; it now happens at `hsv.length` instead of `hsv.clone()`, so the exception type does not change. Arrays longer than three stay accepted, because `Color.colorToHSV` only needs at least three elements and extra ones do no harm. The normal paths keep working: the default `EnumSet.allOf`, `setInitialColor`, and the test's chain that sets the color and enables All Colors.

Two examples. With `setEnabledPickerTypes(EnumSet.noneOf(AdobeColorPickerType.class))`, the builder today returns itself and `launch()` serializes an empty set. After the change, the setter throws an IllegalArgumentException saying at least one AdobeColorPickerType is needed. With a subclass builder that sets `hsv = new float[]{0f, 1f}`, `build()` today returns a launcher holding a two-element copy. After the change, it throws an IllegalArgumentException whose message reports that only 2 component(s) were given.

Tests should cover these cases. An empty set passed to the setter throws. A subclass-style construction with an empty set throws from the constructor. A two-element hsv throws. Null types and the default configuration still build and launch. The javadoc for the constructor and the setter gets `@throws` lines, and the setter comment is extended so it no longer suggests that every value is passed through.

@@ -51,11 +51,22 @@
      * @param allColorsOptionEnabled       flag to determine whether the All Colors option is available from the UI
      * @param allColorsOptionSelected      flag to determine whether the All Colors option is selected by default
      * @param adobeColorPickerTypes        the color picker Types to select
+     * @throws IllegalArgumentException    if hsv holds fewer than three components, or if adobeColorPickerTypes is empty
      */
     protected AdobeUXColorPickerLauncher(Activity context, int requestCode, float[] hsv, boolean allColorsOptionEnabled, boolean allColorsOptionSelected, EnumSet<AdobeColorPickerType> adobeColorPickerTypes) {
 
         // The mode is fixed to SINGLECOLOR for this class and its subclasses.
         super(context, requestCode, AdobeColorPickerMode.SINGLECOLOR);
+
+        // Subclass builders may assign the protected hsv and picker type fields directly, so both are
+        // checked here rather than only in the Builder setters.
+        if (hsv.length < 3) {
+            throw new IllegalArgumentException("The initial hsv values need hue, saturation and value, but only "
+                    + hsv.length + " component(s) were given");
+        }
+        if (adobeColorPickerTypes != null && adobeColorPickerTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one AdobeColorPickerType must be enabled; the empty set would leave the picker with nothing to show");
+        }
 
         // Stores a copy, so a later setInitialColor on the same builder leaves this launcher's color.
         this.hsv = hsv.clone();
@@ -192,8 +203,13 @@
          * Set the enabled color picker types to mentioned adobeColorPickerTypes
          * @param adobeColorPickerTypes to select
          * @return A reference to the Builder
+         * @throws IllegalArgumentException if adobeColorPickerTypes is empty, as the picker would have nothing to show
          */
         public Builder setEnabledPickerTypes(EnumSet<AdobeColorPickerType> adobeColorPickerTypes) {
+            // An empty set is rejected here so the mistake surfaces at the call site rather than in the picker UI.
+            if (adobeColorPickerTypes != null && adobeColorPickerTypes.isEmpty()) {
+                throw new IllegalArgumentException("setEnabledPickerTypes needs at least one AdobeColorPickerType; the empty set would leave the picker with nothing to show");
+            }
             // Stored without copying; null is accepted and passed through to the extras.
             this.adobeColorPickerTypes = adobeColorPickerTypes;
             return this;
